Restoring rows after a schema change fails when the new table is stricter about NULL than the old one. A new object column declared NOT NULL without a default, or an existing column that has become NOT NULL while old rows hold NULL in it, makes the copy back abort, so the upgrade cannot finish. Such columns should receive an empty value fitting their declared type, and every other old value should be kept. Where the column belongs to a primary key or unique index, the migration should still fail as today rather than silently merge rows.

The copy back builds one REPLACE statement per table. For each property it asks two things: whether the old table had the column, and if not, whether the property's Java type is primitive. A column found in the old table is selected as it stands, a new primitive column is selected as 0, and anything else is left out of the statement. Nothing there looks at how the new table declares the column.

That is the cause of the failure. SQLite rejects a NULL in a NOT NULL column, and leaving a column out of an insert amounts to giving it NULL when no default is declared. REPLACE softens this only halfway: on a NOT NULL violation it substitutes the column's declared default, and if there is none it aborts the statement. The present comment says an omitted column takes its default, which is true but gives no help when there isn't one.

Take an old table with columns _id and TITLE holding the row (1, 'a'), and a new schema that adds a String column BODY declared TEXT NOT NULL. Today the names are _id and TITLE and the same two columns are selected, so BODY receives NULL and the statement aborts. With the change the names are _id, TITLE and BODY, the selected values are the two old columns and '', and the row arrives as (1, 'a', '').

The second case is quieter, because the column exists on both sides. Suppose SCORE was a nullable Integer and is now an int declared INTEGER NOT NULL, with old rows (1, 7) and (2, NULL). The present code finds SCORE among the old columns and selects it bare, so the second row's NULL aborts the whole statement and the first row is lost to the restore too. Wrapping the column as IFNULL("SCORE",0) yields 7 and 0. The primitive branch never gets a say here, since it is reached only for columns the old table lacks.

The Java type alone can't settle this. Property.type tells me String or Integer, but a String property may be nullable or not, and filling every new object column would change what nullable columns receive today. The declaration in the new table is the authority, and by the time rows are copied back that table exists. So I read it with PRAGMA table_info, which reports each column's name, declared type, NOT NULL flag, default and key position.

From that I build a map from column name to an SQL literal, containing only columns that are NOT NULL and have no declared default. A column with a default stays out on purpose: REPLACE already puts the default in place of a NULL, and that is a better answer than a generic empty value. Nullable columns also stay out, so an old NULL in them is still copied as NULL and a new one is still omitted.

The literal follows the declared type: '' for text types, x'' for BLOB and 0 for everything else. Zero suits INTEGER and REAL alike, and it matches what new primitive columns already receive. A date stored as an integer would therefore read as the epoch, which is a visible placeholder but a legal one. A text column read through a converter has to tolerate an empty string; whether any entity has such a column still has to be checked.

The danger in any constant filler is the REPLACE itself. If BODY were also UNIQUE, three old rows would all receive '', each would replace the one before, and a single row would remain with no error at all. Today that situation aborts, and an abort is far better than losing rows silently. So a filler must never go into a column where equal values collide.

For that reason I leave out columns with a key position in table_info, and also every column covered by a unique index, found through PRAGMA index_list and PRAGMA index_info. This includes composite unique indexes. Filling one member of a pair might be harmless for particular data, but proving it would mean inspecting the rows, and keeping today's failure is the cautious choice. Once left out, such a column goes through exactly the path it takes now.

An alternative is to switch from REPLACE to INSERT OR IGNORE, which would get past the NULL without any metadata. It would do so by skipping the offending rows, which defeats the point of carrying them across. Another is to have callers supply fill values, but that changes the contract of migrate for something the schema already states. The program calls migrate with the database and a listener, and that call keeps its form and needs nothing new.

I keep the order of the branches so that new primitive columns behave as they do now. They get 0 whether or not the new table declares a default, and whether or not they sit under a key or index. That last combination has the same collision risk, but it is existing behaviour and a different question from a NULL meeting a stricter column, so I don't fold it in here. The new branch comes after the primitive one and only catches object columns that would otherwise be omitted.

The pragma results are read by fixed position rather than by column name. Some older SQLite versions may report no column names for index_list when a table has no indexes, and a lookup by name would then fail on a perfectly ordinary table. The leading positions are stable, and newer versions only append to them. I also gather the index names and close that cursor before querying each index, so no two of these cursors are open at once.

Several comments have to move with the code. The header says a new object column is left to its default, which now has an exception. The worked example beside the loop needs a column that has become NOT NULL and a new required one, and the remark about an empty column list should mention required columns as well. The comment above the REPLACE should also say that it supplies declared defaults, because the new lookup relies on that.

Tests should run the migration on a real SQLite database and cover both examples above, asserting the exact restored rows. Alongside them I want a nullable new column that stays NULL, a NOT NULL column with a declared default that receives that default, and a BLOB column that ends up empty rather than holding text. The most important one is a new NOT NULL UNIQUE text column with at least two old rows: the migration must throw, not finish with one row left.

@@ -3,7 +3,10 @@
  * classes whose rows must survive. Rows are kept in connection-local temporary tables between the
  * drop and the create. A table absent before the upgrade is skipped in both passes, so a brand-new
  * table stays empty. A new primitive column is filled with 0 and a new object column is left to
- * its default.
+ * its default. If the new table declares an object column NOT NULL without a default, the column is
+ * filled with an empty value of its declared type instead, and so is any old NULL in a column that
+ * has become NOT NULL. Columns under a primary key or a unique index are exempt from that filling:
+ * equal fillers would merge rows, so a NULL there still fails the migration.
  */
 package com.landatix.data.db.utils;
 
@@ -17,7 +20,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Moves the rows of the given tables across a schema change: each table is copied aside, all
@@ -81,28 +87,37 @@
                 continue;
             }
             List<String> oldColumns = columns(db, temp);
+            // Read from the newly created table, since only its declaration tells which columns
+            // refuse NULL.
+            Map<String, String> fills = requiredFills(db, table);
             List<String> shared = new ArrayList<>();
             List<String> values = new ArrayList<>();
             // Columns are walked in new-schema order. For example, old columns A,B and new
-            // properties A,B,C(int),D(String) give names A,B,C and values A,B,0, while D is left
-            // out and takes its default.
+            // properties A,B(now NOT NULL, int),C(int),D(String),E(NOT NULL String) give names
+            // A,B,C,E and values A,IFNULL(B,0),0,'', while D is left out and takes its default.
             for (Property property : config.properties) {
                 String column = property.columnName;
+                String quoted = "\"" + column + "\"";
+                String fill = fills.get(column);
                 if (oldColumns.contains(column)) {
-                    shared.add("\"" + column + "\"");
-                    values.add("\"" + column + "\"");
+                    shared.add(quoted);
+                    values.add(fill == null ? quoted : "IFNULL(" + quoted + "," + fill + ")");
                 } else if (property.type.isPrimitive()) {
-                    shared.add("\"" + column + "\"");
+                    shared.add(quoted);
                     values.add("0");
-                }
-            }
-            // With no shared or primitive columns, no INSERT is built, since an empty column list
-            // would be invalid SQL.
+                } else if (fill != null) {
+                    shared.add(quoted);
+                    values.add(fill);
+                }
+            }
+            // With no shared, primitive or required columns, no INSERT is built, since an empty
+            // column list would be invalid SQL.
             if (!shared.isEmpty()) {
                 String names = TextUtils.join(",", shared);
                 String selected = TextUtils.join(",", values);
                 // REPLACE lets a copied row overwrite any row already there with the same key
-                // instead of failing the whole statement.
+                // instead of failing the whole statement. It also puts a declared default in place
+                // of a NULL that a NOT NULL column refuses.
                 db.execSQL("REPLACE INTO \"" + table + "\" (" + names + ") SELECT " + selected + " FROM \"" + temp + "\"");
             }
             // Dropped even when nothing was copied, so the holding table does not outlive the
@@ -129,6 +144,65 @@
         }
     }
 
+    /**
+     * Maps each column that needs a filler in place of NULL to the SQL literal to use.
+     */
+    private static Map<String, String> requiredFills(Database db, String table) {
+        Map<String, String> fills = new HashMap<>();
+        // Result columns: 0 cid, 1 name, 2 type, 3 notnull, 4 dflt_value, 5 pk.
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
+        try {
+            while (cursor.moveToNext()) {
+                // A declared default is left to REPLACE, and a key must not get a constant.
+                if (cursor.getInt(3) != 0 && cursor.isNull(4) && cursor.getInt(5) == 0) {
+                    fills.put(cursor.getString(1), emptyLiteral(cursor.getString(2)));
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        // The same filler in several rows of a unique column would make REPLACE keep only one.
+        fills.keySet().removeAll(uniqueColumns(db, table));
+        return fills;
+    }
+
+    private static String emptyLiteral(String declaredType) {
+        String type = declaredType.toUpperCase(Locale.US);
+        if (type.contains("TEXT") || type.contains("CHAR") || type.contains("CLOB")) {
+            return "''";
+        }
+        return type.contains("BLOB") ? "x''" : "0";
+    }
+
+    private static List<String> uniqueColumns(Database db, String table) {
+        List<String> indexes = new ArrayList<>();
+        // Result columns: 0 seq, 1 name, 2 unique. They are read by position because the names may
+        // be missing when the table has no index.
+        Cursor cursor = db.rawQuery("PRAGMA index_list(\"" + table + "\")", null);
+        try {
+            while (cursor.moveToNext()) {
+                if (cursor.getInt(2) != 0) {
+                    indexes.add(cursor.getString(1));
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        List<String> unique = new ArrayList<>();
+        for (String index : indexes) {
+            // Result columns: 0 seqno, 1 cid, 2 name.
+            Cursor info = db.rawQuery("PRAGMA index_info(\"" + index + "\")", null);
+            try {
+                while (info.moveToNext()) {
+                    unique.add(info.getString(2));
+                }
+            } finally {
+                info.close();
+            }
+        }
+        return unique;
+    }
+
     private static List<String> columns(Database db, String table) {
         // LIMIT 0 returns no rows but still exposes the column names, so the table's size does not
         // matter.
